The Renren code lookups run for every feed item, notification and list row. Each integer lookup, and so each of the six content-type predicates, checks the map and then reads it again, converting the int code to an Integer object each time. Most Renren codes are larger than the small range Java keeps ready-made Integer objects for, so every call creates short-lived objects. This adds allocation and garbage-collection pressure while lists scroll.

The lookups should stop creating objects and avoid the double map access. Every code must still give exactly the same result, including null and -1 for unknown codes.

Today `getShareTypeByPostType` and `getContentTypeByFeedOrNotificationType` both do `containsKey` and then `get` on a `HashMap<Integer, Integer>`. The int argument is boxed for each of those calls, and the stored Integer is unboxed on the way out. `Integer.valueOf` only hands back cached objects for small values. Almost every feed code (501, 709, 2013 and so on) and every share-comment code (100001 and up) is outside that range. A single known-code lookup therefore allocates two Integer objects, and an unknown code allocates one. `getPostType` and `getRenrenPostType` follow the same containsKey-then-get pattern on their String maps.

These are not cold paths. `RenrenPost` probably calls `getPostType`, `isShareType` and `isPlaceType` for every feed item it builds. The notification task calls the content lookup for every notification. The comment, favorite and post UI code calls the predicates while binding views. All six content predicates route through `getContentTypeByFeedOrNotificationType`, so each of those calls pays the boxing cost too.

The two integer maps never change after class initialization. They are private, filled only in the static blocks, and never written afterwards. That makes it safe to take a one-time snapshot of each map as a pair of parallel int arrays, keys sorted ascending. A lookup then becomes `Arrays.binarySearch` on primitive ints followed by an array index, with no allocation at all. The key sets hold a few dozen entries, so a binary search is a handful of int comparisons. That is cheaper than hashing a freshly allocated Integer and comparing it with `equals`.

I considered replacing the maps with one large switch per lookup. That would duplicate every mapping a second time or throw away the readable fill blocks, and the mappings would then live in two places that could drift apart. Keeping the maps as the single source of truth and deriving the arrays from them preserves the existing blocks and their comments untouched. I also ruled out platform sparse-array classes, because this class depends only on java.util.

Ordering matters, just as the first static block's comment warns for the map creation. The block that builds the arrays has to come after all three fill blocks, so I place it directly after the sContentType fill block. The four array fields carry no initializers, so the textual order of fields and blocks cannot reset them. The builder collects the keySet into an int array, sorts it, then reads each value back with one `map.get`. That unboxing happens once per entry during class initialization, not per call. Keys come from a map's key set, so they are unique, and `binarySearch` returns a single well-defined index.

The search helper returns the stored value when the index is non-negative and -1 otherwise. That matches the present contract exactly: -1 for anything without an entry. Since no TYPE_CONTENT value or share code is negative, a negative result still means "no entry" to callers. This includes `GetNotificationsTask`, which compares the content type with 6, and `RenrenFavoriteTask`, which passes the share type on to `isPhotoTypeByShareType`.

For the String lookups I only drop the redundant `containsKey`. No fill block ever puts a null value, so a plain `get` already returns null for a missing code, and the result is the same. This halves the boxing there for known codes without building another structure. `sRenrenPostType` is never filled, so `getRenrenPostType` keeps returning null for every code.

Two worked examples show the results stay the same. `getContentTypeByFeedOrNotificationType(100004)` currently boxes 100004 twice, finds the entry, and unboxes TYPE_CONTENT_SHARE, giving 2. With the sorted arrays, the binary search lands on 100004 and returns the parallel value 2 without creating any object. `getShareTypeByPostType(2002)` currently boxes 2002 once, `containsKey` is false, and it returns -1. With the arrays, `binarySearch` returns a negative insertion point and the helper returns -1. Likewise `getShareTypeByPostType(709)` gives 8 both ways, and `isBlogType(1)` stays false because 1 still maps to TYPE_CONTENT_SHARE.

The comments need mending in two places. The class header says the public lookups only read the maps, which will no longer be true for the integer lookups. The Javadoc on `getShareTypeByPostType` explains that the containsKey check guards against unboxing a null Integer, which no longer applies. I rewrite both and document the new array fields, including why they exist. The import list gains `java.util.Arrays`.

A test should pin down equivalence. For every key in both maps, plus a few unknown codes such as 2002, 0, -5 and Integer.MAX_VALUE, the array-backed lookups should agree with what a direct map read would give, with -1 for the unknowns. It should also check a low code, a middle code and the largest code (100010), to catch off-by-one mistakes at the ends of the sorted arrays. Smaller checks can cover the predicates on representative inputs: `isAlbumType(709)` true, `isPlaceType(129)` true, `isShareType(2)` true. Another check should confirm `getPostType(502)` is "status" and `getPostType(2002)` is null.

@@ -2,13 +2,15 @@
  * Translates Renren's numeric feed, notification and share codes into the app's own categories: a
  * post-type label, the share type used when reposting, and one of six content-type constants. Four
  * static maps are created in the first static block and filled by the blocks after it, which Java
- * runs in source order. The public lookups then only read the maps. Each map mixes feed,
- * notification and share codes as keys, which works because no value is shared between the three
- * groups. Unknown codes give null or -1 rather than an exception, and the isXxxType predicates
- * build on those results.
+ * runs in source order. A last block copies the two Integer-valued maps into sorted int arrays,
+ * which the integer lookups binary-search without boxing the code; the label lookups read their
+ * maps directly. Each map mixes feed, notification and share codes as keys, which works because
+ * no value is shared between the three groups. Unknown codes give null or -1 rather than an
+ * exception, and the isXxxType predicates build on those results.
  */
 package com.teltario.davinci.SNS.api.renren;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RenrenContentUtils {
@@ -120,6 +122,19 @@
      * Code to content category. Every value put here is one of the six TYPE_CONTENT constants.
      */
     private static HashMap<Integer, Integer> sContentType;
+    /**
+     * Sorted keys of sRepostType with the matching share types at the same index. Built once after
+     * the maps are filled, so getShareTypeByPostType searches ints instead of boxing the code into
+     * an Integer, which for codes above 127 allocates on every call.
+     */
+    private static int[] sRepostKeys;
+    private static int[] sRepostValues;
+    /**
+     * Sorted keys of sContentType with the matching TYPE_CONTENT values, read the same way by
+     * getContentTypeByFeedOrNotificationType.
+     */
+    private static int[] sContentKeys;
+    private static int[] sContentValues;
 
     static {
         // The maps are created in a block of their own, ahead of the blocks that fill them. Static
@@ -284,27 +299,64 @@
         sContentType.put(SHARE_TYPE_PAGE_VIDEO, TYPE_CONTENT_SHARE);
     }
 
+    static {
+        // Runs after every fill block, so both maps are complete here. Nothing puts into them
+        // afterwards, so the arrays never go stale.
+        sRepostKeys = sortedKeys(sRepostType);
+        sRepostValues = valuesFor(sRepostType, sRepostKeys);
+        sContentKeys = sortedKeys(sContentType);
+        sContentValues = valuesFor(sContentType, sContentKeys);
+    }
+
+    private static int[] sortedKeys(HashMap<Integer, Integer> map) {
+        int[] keys = new int[map.size()];
+        int i = 0;
+        for (Integer key : map.keySet()) {
+            keys[i++] = key;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private static int[] valuesFor(HashMap<Integer, Integer> map, int[] keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = map.get(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value stored beside code, or -1 when code is not among the keys. The keys must
+     * be sorted and free of duplicates, which holds because they come from a map's key set.
+     */
+    private static int findInTable(int[] keys, int[] values, int code) {
+        int index = Arrays.binarySearch(keys, code);
+        return index >= 0 ? values[index] : -1;
+    }
+
     /**
      * Returns the label, or null for a code with no entry, e.g. 502 gives "status" and 2002 gives
      * null.
      */
     public static String getPostType(int subType) {
-        return sPostType.containsKey(subType) ? sPostType.get(subType) : null;
+        // No null value is ever put, so a single get already gives null for a missing code.
+        return sPostType.get(subType);
     }
 
     /**
      * Same lookup pattern as getPostType, on sRenrenPostType; null when the code has no entry.
      */
     public static String getRenrenPostType(int subType) {
-        return sRenrenPostType.containsKey(subType) ? sRenrenPostType.get(subType) : null;
-    }
-
-    /**
-     * The containsKey check keeps a missing key from unboxing a null Integer into int, which would
-     * throw NullPointerException. -1 marks "no share type", e.g. 100004 gives 6 and 502 gives -1.
+        return sRenrenPostType.get(subType);
+    }
+
+    /**
+     * Searches the sorted repost arrays, so no Integer is created or unboxed. -1 marks "no share
+     * type", e.g. 100004 gives 6 and 502 gives -1.
      */
     public static int getShareTypeByPostType(int subType) {
-        return sRepostType.containsKey(subType) ? sRepostType.get(subType) : -1;
+        return findInTable(sRepostKeys, sRepostValues, subType);
     }
 
     /**
@@ -425,9 +477,10 @@
     
     /**
      * Returns the TYPE_CONTENT value for any code in sContentType, else -1, e.g. 129 gives 6 and
-     * 501 gives 4.
+     * 501 gives 4. Every content predicate calls this, so it searches the sorted content arrays
+     * rather than boxing the code for the map.
      */
     public static int getContentTypeByFeedOrNotificationType(int fType) {
-        return sContentType.containsKey(fType) ? sContentType.get(fType) : -1;
+        return findInTable(sContentKeys, sContentValues, fType);
     }
 }
